After an interstitial has been shown, the caller has to load the next one itself, but it is never told when the ad has closed. The next show is then easily refused.

Let whoever creates the manager opt in to having the interstitial kept loaded. The next ad should be requested whenever a show finishes, fails or is refused. Failed loads should be retried a few times with growing pauses, but not for an activity that is going away. The caller still makes the first load, and automatic loads stay silent. Without the option, nothing changes.

The gap is in the interstitial flow. When an interstitial finishes, `onUnityAdsShowComplete` sets `interstitialAdLoaded` to false and tells nobody. The comment there says so: a new `loadInterstitialAd` is needed before the next show, and the caller is not notified of completion. The caller therefore has a duty to load again, but no signal that says when.

The two callbacks of `showInterstitialAd` do not fill that gap. `onAdFailedToShow` covers only failures, and `onAdDisplayed` comes too early. If a caller loads from `onAdDisplayed` and that load succeeds while the first ad is still on screen, `interstitialAdLoaded` stays true, and the completion of the first ad then resets it to false. The freshly loaded ad is forgotten, and the next show is refused although the SDK probably has one ready.

Take one concrete sequence. A caller loads an interstitial, the load succeeds and the flag is true. It shows the ad, the user closes it, and the flag is false. The caller shows again some time later. Today that second call goes to the else branch, logs that the ad is not ready and invokes `onAdFailedToShow`. Nothing in that branch asks for an ad, so a third call ends the same way unless the caller has loaded in between.

With the option on, the same completion callback clears the flag and then calls `requestNextInterstitialAd`, which leads to `loadInterstitialAd` without callbacks. If that load succeeds before the second show, the flag is true again and the ad appears. If the second show comes too early, it is still refused through `onAdFailedToShow`, but a request is already running, so a later call has a fair chance.

The obvious alternative is an `onAdClosed` parameter on `showInterstitialAd`. It would give callers the missing signal, but each of them would still have to write the reload and handle failed loads. The manager already owns the flag and receives every show and load result, so it is the natural place to decide when another ad is needed. I leave the signature of `showInterstitialAd` as it is.

I make this a constructor option, `keepInterstitialLoaded`, which defaults to false. An automatic load is an extra ad request, and existing callers should not start sending those without asking. `MainActivity` creates the manager with a single argument, and that call keeps compiling and behaving as before. I also mark the constructor with `@JvmOverloads`, so that a Java caller, if there is one, keeps its one-argument constructor.

Three events should lead to a reload: a completed show, a failed show and a refused show. The refused case matters because it is the recovery path. If earlier loads have all failed, the next attempt to show at least starts a new request. In the failure and refusal cases I invoke the caller's callback first and reload afterwards. A caller that already loads from `onAdFailedToShow` then gets its own request, with its own callbacks.

For that order to work, the manager has to know that a load is in flight. `interstitialAdLoaded` cannot express this, because it is false both when nothing has been requested and when a request is pending. I add `interstitialAdLoading`, which is set just before `UnityAds.load` and cleared in both load callbacks. `reloadInterstitialAd` returns early when either flag is true, so repeated refused shows do not pile up requests behind one that is still running.

A failed load needs separate treatment. Without a retry, a short loss of network right after a show would leave the unit empty until the next refused show, which is exactly the lost opportunity the option should avoid. Retrying at once would be worse, because a load that fails immediately could then loop without a pause. So I wait 5, 15 and 45 seconds before the first, second and third retry, and then stop.

As an example, suppose every load fails after a show has completed. `requestNextInterstitialAd` sets `interstitialRetryCount` to 0 and starts a load. Its failure schedules a retry after 5000 ms and raises the count to 1. The next two failures schedule 15000 ms and 45000 ms, which brings the count to 3. The fourth failure finds the count equal to the size of the delay array and schedules nothing. A successful load or another show attempt sets the count back to 0.

A caller may also load by hand while a retry is waiting. `loadInterstitialAd` therefore removes the pending `interstitialRetry` before it starts, so the timer does not fire a second request later. `scheduleInterstitialRetry` removes it as well before posting, which covers two overlapping manual loads that both fail. The retry is scheduled after `onAdFailedToLoad` has run, so a caller that reloads from that callback takes precedence.

The retry also raises a lifetime question, because a posted `Runnable` holds the manager and, through it, the activity. The wait is at most 45 seconds, and `reloadInterstitialAd` gives up when the context is an activity that is finishing or destroyed. Nothing is requested for a screen that has gone, and the chain ends there. The handler is created lazily and is touched only when the option is on. It runs on the main looper, and the SDK callbacks probably arrive there too, which I would confirm because the flags are not synchronized.

The caller will notice some limits. The first ad is normally still loaded by the caller, although a refused first show also triggers a request. Automatic loads carry no callbacks, so a caller whose own load failed hears about that failure once and is not told when a later retry succeeds. The constructor documentation should state this, and the header comment that tells callers to load again needs to mention the exception.

Tests should pin down both settings. With the default, a completed show followed by a second show must still report failure, and no load may happen in between. With the option on, a completed, a failed and a refused show should each lead to exactly one new request, and to none when the caller has already loaded from `onAdFailedToShow`. A test that advances the main looper should see three retries at the given delays and no fourth, and none after the activity has finished.

@@ -2,13 +2,16 @@
  * Wraps the Unity Ads SDK: it starts the SDK once and reports readiness to DataManager, loads a
  * rewarded and an interstitial unit, and shows them. Each load success sets a flag for its unit,
  * and the show methods check that flag. Any show failure or completion clears the flag, so callers
- * must load again before the next show. Every callback is optional, and a show without a loaded ad
- * reports failure at once through onAdFailedToShow.
+ * must load again before the next show, unless the manager was created with keepInterstitialLoaded,
+ * which does this for the interstitial unit. Every callback is optional, and a show without a
+ * loaded ad reports failure at once through onAdFailedToShow.
  */
 package com.tallario.utils.manger
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -19,8 +22,16 @@
 
 /**
  * The show methods cast context to Activity, so it must be an Activity when they are called.
+ *
+ * With keepInterstitialLoaded the manager requests the next interstitial itself whenever a show
+ * completes, fails or is refused, and it repeats a failed load a few times with growing delays.
+ * The caller still makes the first loadInterstitialAd call. Loads started by the manager have no
+ * callbacks, so their results reach the caller only through the next showInterstitialAd.
  */
-class UnityAdsManager(private val context: Context) {
+class UnityAdsManager @JvmOverloads constructor(
+    private val context: Context,
+    private val keepInterstitialLoaded: Boolean = false
+) {
 
     private val TAG = "UnityAdsManager"
 
@@ -34,6 +45,25 @@
      */
     private var rewardedAdLoaded = false
     private var interstitialAdLoaded = false
+
+    /**
+     * True from a loadInterstitialAd call until a load callback arrives, so that an automatic load
+     * is not started next to a running one.
+     */
+    private var interstitialAdLoading = false
+
+    /**
+     * Retries scheduled since the last successful load or show attempt. It is also the index of
+     * the next delay in interstitialRetryDelaysMs.
+     */
+    private var interstitialRetryCount = 0
+
+    private val interstitialRetryDelaysMs = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    // Only used with keepInterstitialLoaded, so it is not created otherwise.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val interstitialRetry = Runnable { reloadInterstitialAd() }
 
     fun initializeUnityAds() {
         // Skips repeat calls, which also means the listener below does not fire again and
@@ -135,9 +165,16 @@
     }
 
     fun loadInterstitialAd(onAdLoaded: (() -> Unit)? = null, onAdFailedToLoad: ((String) -> Unit)? = null) {
+        if (keepInterstitialLoaded) {
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(interstitialRetry)
+        }
+        interstitialAdLoading = true
         UnityAds.load(unityInterAdUnit, UnityAdsLoadOptions(), object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(adUnitId: String?) {
                 Log.d(TAG, "Interstitial ad loaded successfully")
+                interstitialAdLoading = false
+                interstitialRetryCount = 0
                 interstitialAdLoaded = true
                 onAdLoaded?.invoke()
             }
@@ -148,8 +185,11 @@
                 message: String?
             ) {
                 Log.d(TAG, "Interstitial ad failed to load: $message")
+                interstitialAdLoading = false
                 interstitialAdLoaded = false
                 onAdFailedToLoad?.invoke(message ?: "Unknown error")
+                // Comes after the callback, so a load started there makes the retry unnecessary.
+                scheduleInterstitialRetry()
             }
         })
     }
@@ -169,6 +209,7 @@
                     Log.e(TAG, "Interstitial ad failed to show: $message")
                     interstitialAdLoaded = false
                     onAdFailedToShow?.invoke()
+                    requestNextInterstitialAd()
                 }
 
                 override fun onUnityAdsShowStart(adUnitId: String?) {
@@ -185,14 +226,52 @@
                     showCompletionState: UnityAds.UnityAdsShowCompletionState?
                 ) {
                     Log.d(TAG, "Interstitial ad complete")
-                    // Clearing the flag forces a new loadInterstitialAd before the next show; the
-                    // caller is not notified of completion.
+                    // Clearing the flag forces a new loadInterstitialAd before the next show. The
+                    // caller is not notified of completion, so with keepInterstitialLoaded the
+                    // manager makes that call here.
                     interstitialAdLoaded = false
+                    requestNextInterstitialAd()
                 }
             })
         } else {
             Log.d(TAG, "Interstitial ad is not ready yet.")
             onAdFailedToShow?.invoke()
-        }
+            requestNextInterstitialAd()
+        }
+    }
+
+    /**
+     * Called after every show attempt that leaves no loaded ad. It also makes all retries
+     * available again.
+     */
+    private fun requestNextInterstitialAd() {
+        interstitialRetryCount = 0
+        reloadInterstitialAd()
+    }
+
+    /**
+     * Does nothing without keepInterstitialLoaded, or when an ad is already loaded or on its way.
+     */
+    private fun reloadInterstitialAd() {
+        if (!keepInterstitialLoaded || interstitialAdLoading || interstitialAdLoaded) {return}
+        // An activity that is going away will not show another ad.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {return}
+        loadInterstitialAd()
+    }
+
+    /**
+     * Once all delays are used, the next load comes from the caller or from the next show attempt.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (!keepInterstitialLoaded || interstitialAdLoading || interstitialAdLoaded) {return}
+        if (interstitialRetryCount >= interstitialRetryDelaysMs.size) {
+            Log.d(TAG, "Interstitial ad retries used up")
+            return
+        }
+        val delayMs = interstitialRetryDelaysMs[interstitialRetryCount]
+        interstitialRetryCount++
+        // Overlapping loads can both fail, but only one retry should wait.
+        retryHandler.removeCallbacks(interstitialRetry)
+        retryHandler.postDelayed(interstitialRetry, delayMs)
     }
 }
